A row whose visible right view is taller than both the text and the image comes out too short, because that view's height never counts towards the row. The view eats into the vertical padding or gets cut off. The row should be tall enough for its right view as well. Rows with a hidden, absent or match-parent-height right view should keep their current height.

In onMeasure the right view is measured before the text, but only its measuredWidth is used afterwards, to work out freeSpace. The final height passed to setMeasuredDimension is the text height, raised to at least imageChild.measuredHeight, plus paddingTop and paddingBottom. The right view's measuredHeight never enters that sum, and the comment above the method says as much: the taller of the text block and the image. So the row is too short whenever the control on the right is the tallest piece.

Take a row 360 wide with 16 of horizontal padding on each side, 4 of vertical padding above and below, an image of 40, text 38 high, and a visible right view 24 wide and 56 high. Today the height is 40 + 4 + 4 = 48, which is less than the right view alone, so 8 of it has nowhere to go. With the right view counted, the height becomes 56 + 4 + 4 = 64. The text width is 360 - 32 - 40 - 24 = 264 both before and after. If the right view is only 30 high, the image still wins and the row stays at 48.

The measured height exists only inside the branch for a visible right view, while the total is computed at the end. I therefore hold the right view's width and height in two locals that start at zero and are filled in when it is visible. The free width then becomes one subtraction instead of two nearly identical ones, and a missing or hidden view contributes nothing to either dimension. Asking the child for its measuredHeight again at the end would mean repeating the visibility check, and a hidden child could still carry a size from an earlier pass.

The case that needs care is a right view whose layout height is MATCH_PARENT. That value is a negative marker rather than a size, and contentHeight probably turns it into an exact spec, which would give an enormous measured height. This is harmless to the row's height today because the value is ignored, but counting it would blow the row up. Such a view wants whatever height the row has, so it should not help decide it. I leave it out of the height and keep measuring it as now, since how it should be sized is a separate question.

SelectableTwoLineItemView extends this layout, so it picks up the new height too, and its rows grow only where the right view is the tallest piece. The method comment has to name the right view and the match-parent exception. Tests should pin the 48 to 64 case, a shorter right view that changes nothing, a GONE and an absent right view, and a match-parent-height one that leaves the row at the height of its text or image. They should also check that the title still gets 264 in the example.

@@ -37,8 +37,9 @@
     private val wrapSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
     /**
-     * Width is always the spec's size, whatever its mode. Height is the taller of the text block
-     * and the image, plus vertical padding.
+     * Width is always the spec's size, whatever its mode. Height is the tallest of the text block,
+     * the image and a visible right view, plus vertical padding. A right view whose layout height
+     * is MATCH_PARENT has no height of its own to ask for, so it is left out.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
@@ -50,17 +51,25 @@
         imageChild.measure(imageChildSpec, imageChildSpec)
 
         val rightView = getChildAt(rightViewIndex)
-        // Example: width 360, padding 16 on each side, image 40 and a visible right view 24 wide
-        // give 360 - 32 - 40 - 24 = 264 for the text.
-        val freeSpace = if (rightView?.visibility == View.VISIBLE) {
+        // A missing or hidden right view takes no room in either direction.
+        var rightViewWidth = 0
+        var rightViewHeight = 0
+        if (rightView?.visibility == View.VISIBLE) {
             val contentWidth = contentWidth(rightView)
             val contentHeight = contentHeight(rightView)
             rightView.measure(contentWidth, contentHeight)
 
-            measuredWidth - paddingLeft - paddingRight - imageChild.measuredWidth - rightView.measuredWidth
-        } else {
-            measuredWidth - paddingLeft - paddingRight - imageChild.measuredWidth
+            rightViewWidth = rightView.measuredWidth
+            // MATCH_PARENT asks for the row's height, so it must not help decide it.
+            if (rightView.layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                rightViewHeight = rightView.measuredHeight
+            }
         }
+
+        // Example: width 360, padding 16 on each side, image 40 and a visible right view 24 wide
+        // give 360 - 32 - 40 - 24 = 264 for the text.
+        val freeSpace =
+            measuredWidth - paddingLeft - paddingRight - imageChild.measuredWidth - rightViewWidth
 
         // Title and subtitle get exactly the free width and an unconstrained height, so their
         // height follows however many lines the text needs.
@@ -80,7 +89,7 @@
 
         setMeasuredDimension(
             measuredWidth,
-            height.coerceAtLeast(imageChild.measuredHeight) + paddingTop + paddingBottom
+            maxOf(height, imageChild.measuredHeight, rightViewHeight) + paddingTop + paddingBottom
         )
     }
 
